The callback's behaviour is chosen by nothing more than the order of its first two constructor arguments. Passing the scope first gives the keyboard-action callback, and passing the view model first gives the results-grid callback. A caller who swaps them gets the other callback without any warning, and the mistake only shows up when the callback runs.

Callers need a way to ask for each callback by name, with the same argument order for both. The existing constructors must keep working exactly as they do today. Any instance whose kind is not recognised should fail loudly instead of being treated as a grid.

Today the class stores an int `kind` and sets it to 0 or 1 depending on which public constructor is picked. The two constructors differ only in whether `CoroutineScope` or `SearchViewModel` comes first. The doc comment on the second constructor already admits that swapping the arguments silently changes behaviour. In `invoke` the branch is `if (this.kind == 0)` with a bare `else`, so the grid code handles anything that is not kind 0. The magic numbers 0 and 1 appear only in the constructors and the single comparison. Nothing names them.

The cause is that Java overloads on parameter types. The order of two distinct types becomes the selector for the kind. Both orders are valid calls, so the compiler cannot catch a mix-up.

Here is what a mix-up does at run time. Suppose a keyboard-action slot is handed `new SearchQueryCallback(viewModel, scope, context)`. The instance gets kind 1. When the keyboard action fires, the `else` branch casts the receiver to `a0.o_2`. The receiver is really the keyboard scope, so that cast probably throws a `ClassCastException` far from where the instance was built. The reverse swap gives a grid callback that tries to cast the grid scope to `e0.q0_2`.

I want the intent to be spelled out at the call site. I will add two static factories, `forKeyboardAction` and `forResultsGrid`. Both take `(SearchViewModel viewModel, CoroutineScope scope, Context context)` in the same order, so the method name alone decides the kind. Both go through a new private constructor that takes the kind explicitly as its first, int-typed parameter. That signature cannot clash with the public overloads.

I also considered other ways to make the choice explicit. A boolean flag would be just as unreadable as argument order. An enum would change the type of the public `kind` field, which other code may read. Splitting the class in two would break the two call sites that construct it today. Named int constants, `KIND_KEYBOARD_ACTION = 0` and `KIND_RESULTS_GRID = 1`, keep `kind` an int with the same values. The factories plus constants give callers a self-describing choice without disturbing anything.

The existing public constructors must stay and behave identically. One call site builds `searchCached` with `(scope, viewModel, context)` and expects the keyboard action. The other builds `resultsCached` with `(viewModel, scope, context)` and expects the grid. Both constructors will simply delegate to the private one with the matching constant. The first keeps producing kind 0 and the second kind 1, with the same field values as before.

Take the example `new SearchQueryCallback(scope, vm, ctx)`. It gives kind 0 both now and afterwards. `SearchQueryCallback.forResultsGrid(vm, scope, ctx)` gives kind 1. `forKeyboardAction(vm, scope, ctx)`, with the very same argument order, gives kind 0. I will mend the constructor doc comments to point at the factories. I will also mend the header comment, which currently says the kind "depends only on the order" of the constructor arguments. That stops being the only way.

In `invoke` I will compare against the constants rather than literals, and turn the bare `else` into `else if (this.kind == KIND_RESULTS_GRID)`. A final `else` will throw `IllegalStateException` naming the unexpected kind. Only 0 and 1 can reach the private constructor, so this is unreachable today. It stops a future third kind from silently falling into the grid-filling path. Keeping the if/else shape, rather than moving each branch into its own method, leaves the two bodies untouched. The refresh job is still started with `ub.v_2.q(scope, null, refreshJob, 3)`, and the grid still gets `size` items plus the loading footer when `isLoading` is true.

A test should pin down a few things. Each public constructor must still yield the same `kind`, 0 for scope-first and 1 for view-model-first, with the fields stored unchanged. The factories must yield 0 and 1 respectively with identical argument order. The factory-built instances must keep the same `viewModel`, `scope` and `context` references that were passed in.

@@ -1,8 +1,9 @@
 /*
  * One callback class serving two call sites selected by kind: kind 0 handles a keyboard action by
  * starting a RefreshJob for the view model, and kind 1 fills a lazy grid with one item per
- * view-model entry plus a footer while loading. Which kind an instance gets depends only on the
- * order of the constructor's first two arguments.
+ * view-model entry plus a footer while loading. The factory methods forKeyboardAction and
+ * forResultsGrid name the kind explicitly; the public constructors remain for existing callers and
+ * still pick the kind from the order of their first two arguments.
  */
 package app.screens;
 
@@ -14,34 +15,58 @@
 
 public final class SearchQueryCallback implements Function1 {
 
+    /** Kind that starts a RefreshJob from a keyboard action. */
+    public static final int KIND_KEYBOARD_ACTION = 0;
+
+    /** Kind that fills the results grid and appends a loading footer. */
+    public static final int KIND_RESULTS_GRID = 1;
+
     public final int kind;
     public final SearchViewModel viewModel;
     public final CoroutineScope scope;
     public final Context context;
 
     /**
-     * Scope first selects kind 0.
+     * Scope first selects kind 0 ({@link #KIND_KEYBOARD_ACTION}); prefer {@link #forKeyboardAction}.
      */
     public SearchQueryCallback(CoroutineScope scope, SearchViewModel viewModel, Context context) {
-        this.kind = 0;
-        this.scope = scope;
-        this.viewModel = viewModel;
-        this.context = context;
+        this(KIND_KEYBOARD_ACTION, viewModel, scope, context);
     }
 
     /**
-     * View model first selects kind 1; swapping the arguments silently changes behaviour.
+     * View model first selects kind 1 ({@link #KIND_RESULTS_GRID}); swapping the arguments silently
+     * changes behaviour, so prefer {@link #forResultsGrid}.
      */
     public SearchQueryCallback(SearchViewModel viewModel, CoroutineScope scope, Context context) {
-        this.kind = 1;
+        this(KIND_RESULTS_GRID, viewModel, scope, context);
+    }
+
+    private SearchQueryCallback(int kind, SearchViewModel viewModel, CoroutineScope scope, Context context) {
+        this.kind = kind;
         this.viewModel = viewModel;
         this.scope = scope;
         this.context = context;
     }
 
+    /**
+     * Callback for KeyboardActions: starts a RefreshJob on the scope and returns at once.
+     */
+    public static SearchQueryCallback forKeyboardAction(
+            SearchViewModel viewModel, CoroutineScope scope, Context context) {
+        return new SearchQueryCallback(KIND_KEYBOARD_ACTION, viewModel, scope, context);
+    }
+
+    /**
+     * Callback for LazyVerticalGrid: one item per view-model entry plus a footer while loading.
+     */
+    public static SearchQueryCallback forResultsGrid(
+            SearchViewModel viewModel, CoroutineScope scope, Context context) {
+        return new SearchQueryCallback(KIND_RESULTS_GRID, viewModel, scope, context);
+    }
+
     @Override
     public Object invoke(Object lazyGridScopeOrKeyboardScope) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_KEYBOARD_ACTION) {
             // Вариант с KeyboardActions
             e0.q0_2 keyboardActionScope = (e0.q0_2) lazyGridScopeOrKeyboardScope;
             Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
@@ -52,7 +77,7 @@
             ub.v_2.q(scope, null, refreshJob, 3);
 
             return kotlin.Unit.INSTANCE;
-        } else {
+        } else if (this.kind == KIND_RESULTS_GRID) {
             // Вариант с LazyVerticalGrid
             a0.o_2 lazyGridScope = (a0.o_2) lazyGridScopeOrKeyboardScope;
             Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
@@ -73,6 +98,8 @@
             }
 
             return kotlin.Unit.INSTANCE;
+        } else {
+            throw new IllegalStateException("Unknown SearchQueryCallback kind: " + this.kind);
         }
     }
 }
